Tapping the clean button on the junk cleaner screen starts deleting at once. One stray tap removes every checked file, personal downloads and large files included, with no chance to back out.

Ask first. The question should repeat what the button offers and list how many items go from each category that has something checked, so a forgotten category stands out. Confirming cleans exactly as today. Backing out leaves the list, the selection and the button as they were. If nothing would be deleted, skip the question and carry on as now. Use only text that is already translated.

The click listener on button2 does everything in one go. If the button is clickable, it clears that flag, puts the shield over the list, flips the stored TO_SHOW_ORANGE preference, calls deleteCheckedItems and sets dataCleaned. Nothing stands between the tap and the deletion, and the comment on deleteCheckedItems says that checked APK, download and large-file rows all go in. Those are files a person may well want to keep, unlike cache.

What I want is a pause in which the user sees what is about to go. A bare "are you sure" is soon tapped through without reading, so the question has to carry information. The useful part is the split by category: the button shows one total, and that total does not say whether it comes from cache or from somebody's downloads.

The listener therefore keeps only its clickable check and hands over to confirmCleaning. The work it did before moves, in the same order, into startCleaning, which runs when the user agrees. The order matters in one respect: dataCleaned is set right after deletion is launched, and its comment explains that a pause in the middle of a clean still leads to the done screen. While the question is open the flag has to stay false, otherwise coming back from the home screen would look like a finished clean. Since all the state changes sit behind the positive button, that holds without extra bookkeeping.

Backing out then needs no undo code. The shield has not been shown, the button is still clickable, the preference has not flipped and no row has been touched. If I showed the question after those steps, each of them would have to be reversed on cancel and also when the dialog is dismissed with back or a tap outside, which is easy to get wrong. Asking before anything changes is the simpler arrangement.

I considered a snackbar with an undo action, since the class already holds a Snackbar field. That would mean delaying deletion behind a timer and deciding what happens if the user leaves while it runs. It would also show the choice only briefly. A modal dialog has neither difficulty, and the selection cannot change underneath it while it is open. The screen already uses an appcompat AlertDialog for quitting, so the same type fits here. I build it with the plain builder because a title, a message and two buttons need no layout of their own.

The text has to come from what exists. The title is the button's own label, so the question always names the same amount the user just tapped on. Each message line is a category's existing string resource followed by a count, and the buttons use the platform's ok and cancel strings. That way no new wording needs translating.

For the counts I follow the rules that the comment on deleteCheckedItems states. Rows count one by one when checked; cache and residual results count as a whole when their header is checked, as File and DocumentFile together. Going by the headers alone would be wrong for the row categories, because a category with some rows unchecked still has files that will be deleted. I count distinct files within a row list, and distinct File entries for cache and residual, since the same path may be collected twice, for example if the view is rebuilt and a scan is run again. DocumentFile entries are counted as they are, because they probably do not compare by location.

Take five large-file rows with three checked, no download or APK row checked, the cache header checked with twelve distinct files and no document files, and the residual header unchecked. Under the present listener a tap immediately shows the shield and launches deletion of those fifteen entries. Under the new one the same tap opens a dialog with two lines, the large_files label with 3 and the cache_item label with 12. Cancel leaves everything in place; ok starts the same deletion as before.

The other case is an empty selection. If the scans find nothing, every count is 0 and the summary has no lines. Today such a tap still goes through the cleaning path, and a question about deleting nothing would only be in the way. So confirmCleaning calls startCleaning directly when the summary is empty, and the user gets the present behaviour. Categories with a count of 0 are left out of the message for the same reason, even if their header is checked.

Two taps in quick succession could both be delivered before the dialog's window takes over input. The button is no longer made unclickable on the first tap, so I need another guard: confirmCleaning returns early while a dialog is showing. That is why the dialog is kept in a field. The field also lets onDestroyView dismiss it, next to where the colour animation is cancelled, so a rotation with the question open does not leak a window or leave a button tied to a view that is gone. The user simply taps again afterwards.

Some comments need to follow. The overview at the top says the button collects and deletes, and it should mention the confirmation. The listener's remark that clickable is cleared "just below" stops being true, because that now happens in startCleaning. The remarks about the shield, the preference and dataCleaned travel with the statements they explain.

Tests should pin down that a tap with something checked deletes nothing and leaves TO_SHOW_ORANGE unchanged until ok is pressed, and that cancel keeps the button clickable and the shield hidden. They should also check that a partly checked category shows only its checked rows, that an unchecked cache header gives no cache line whatever the scan found, and that an empty selection starts cleaning without a dialog. Recreating the fragment's view with the dialog open should leave no dialog behind.

@@ -5,8 +5,9 @@
  * the view model. Each scan's completion handler moves its result back onto the fragment's
  * lifecycle scope, where it either builds child rows or is stored in view model lists. The running
  * total in viewModel.totalSize is shared by the header callbacks, the child callbacks, the scan
- * observer and updateTotalMemory. The clean button collects checked files, deletes them, animates
- * the sections away and navigates to the done screen.
+ * observer and updateTotalMemory. The clean button asks for confirmation with a count per
+ * category, then collects checked files, deletes them, animates the sections away and navigates to
+ * the done screen.
  */
 package com.renmevio.phonecleaner.ui.junkCleaner
 
@@ -25,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
@@ -65,6 +67,10 @@
      */
     private var progressQuitDialog: androidx.appcompat.app.AlertDialog? = null
     /**
+     * Built on each tap of the clean button and dismissed together with the view.
+     */
+    private var cleanConfirmDialog: AlertDialog? = null
+    /**
      * Kept across view recreations and cleared only in onDestroy, so onCreateView reuses the same
      * inflated layout if the view is rebuilt.
      */
@@ -291,24 +297,10 @@
 
         //clean button listener
         binding?.button2?.setOnClickListener {
-            // Clickable is cleared just below and by headerItemClick when nothing is checked, so a
-            // second tap during cleaning does nothing.
+            // Clickable is cleared by startCleaning and by headerItemClick when nothing is
+            // checked, so a tap during cleaning does nothing.
             if (binding?.button2?.isClickable != false) {
-
-                binding?.button2?.isClickable = false
-                // The shield is shown and made clickable so it takes touches over the list while
-                // deletion runs.
-                binding?.shield?.visibility = View.VISIBLE
-                binding?.shield?.isClickable = true
-                // Each clean flips the stored TO_SHOW_ORANGE flag, which defaults to true when
-                // unset.
-                val currentValue = Prefs.getBoolean("TO_SHOW_ORANGE",true)
-                Prefs.edit().putBoolean("TO_SHOW_ORANGE",!currentValue).apply()
-                deleteCheckedItems()
-                // Set before deletion finishes, so if the fragment is paused mid-clean, onResume
-                // still sends it to the done screen.
-                dataCleaned = true
-
+                confirmCleaning()
             }
         }
 
@@ -907,6 +899,63 @@
     }
 
     /**
+     * Asks before anything is deleted. No state changes until the user agrees, so backing out
+     * needs no clean-up.
+     */
+    private fun confirmCleaning() {
+        if (cleanConfirmDialog?.isShowing == true) return
+
+        val summary = checkedItemsSummary()
+        if (summary.isEmpty()) {
+            // Nothing would be deleted, so there is nothing to ask about.
+            startCleaning()
+            return
+        }
+
+        cleanConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.button2?.text)
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCleaning() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One "label: count" line per category that would lose files, by the same rules as
+     * deleteCheckedItems.
+     */
+    private fun checkedItemsSummary(): List<String> {
+        val cacheCount = viewModel.cacheFiles.distinct().size + viewModel.cacheDocumentFiles.size
+        val residualCount = viewModel.residualFiles.distinct().size + viewModel.residualDocumentFiles.size
+
+        return listOf(
+            R.string.large_files to checkedFileCount(largeChildItems),
+            R.string.download_item to checkedFileCount(downloadChildItem),
+            R.string.apk_files to checkedFileCount(apkChildItems),
+            R.string.cache_item to (if (cacheHeaderItem.isChecked) cacheCount else 0),
+            R.string.residual_item to (if (residualHeaderItem.isChecked) residualCount else 0)
+        ).filter { it.second > 0 }.map { "${getString(it.first)}: ${it.second}" }
+    }
+
+    private fun checkedFileCount(childItems: ArrayList<RealJunkChildItem>): Int =
+        childItems.filter { it.isChecked }.distinctBy { it.file }.size
+
+    private fun startCleaning() {
+        binding?.button2?.isClickable = false
+        // The shield is shown and made clickable so it takes touches over the list while
+        // deletion runs.
+        binding?.shield?.visibility = View.VISIBLE
+        binding?.shield?.isClickable = true
+        // Each clean flips the stored TO_SHOW_ORANGE flag, which defaults to true when unset.
+        val currentValue = Prefs.getBoolean("TO_SHOW_ORANGE",true)
+        Prefs.edit().putBoolean("TO_SHOW_ORANGE",!currentValue).apply()
+        deleteCheckedItems()
+        // Set before deletion finishes, so if the fragment is paused mid-clean, onResume still
+        // sends it to the done screen.
+        dataCleaned = true
+    }
+
+    /**
      * Gathers what to delete. APK, download and large-file rows count only when checked, and each
      * contributes the File it was built from. Cache and residual files count as a whole when their
      * header is checked, in both File and DocumentFile form.
@@ -1027,6 +1076,9 @@
         // The colour animation repeats without end, so it stops when the screen is left; init
         // starts a new one if the view is shown again.
         bgColorAnim.cancel()
+        // The confirmation acts on this view, so it must not outlive it.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog = null
     }
 
     /**
